On the account login screen, the only way to send the login is to tap the login button. Pressing the keyboard's done key or a hardware Enter in the password field does nothing useful, so the user has to close the keyboard and find the button. The keyboard should submit the login just as the button does, and hide itself once the request is on its way. It must not send a second request while one is pending. When a field is left empty, the cursor should also go to the first empty field, whether the user tapped the button or pressed a key.

Right now the whole login path sits inside `onClick`. Tapping the register link hands `sdkResultCallBack` to `RegisterActivity`, starts it and finishes. Any other click falls through to the login code. That code trims both fields and shows a toast if either is empty. Otherwise it builds `RequestParams`, turns `mBtnLogin` off, and posts to `/api/login` with a `Handler` that turns the button back on. `onCreate` wires only two things to this: the login button and the register link. The password `EditText` has no editor action listener. Whatever the soft keyboard's action key does there, it never reaches the login code, and neither does a hardware Enter key.

The result is that a user who types a name, moves to the password and presses the keyboard's done key gets at most a closed keyboard. They then have to tap the button. On a screen that can be half the screen wide in landscape, the button may sit under the keyboard. A login form should take its last field's submit key as the submit action.

The login logic has to be reachable from two triggers, so I move it out of `onClick` into a private `attemptLogin()` method. `onClick` keeps the register branch unchanged and then just calls `attemptLogin()`. The body moves as it is: the same trimming, the same toast text, the same parameters and the same `Handler`. Everything the server and the stored account depend on stays the same. `attemptLogin()` returns a boolean: false when it stopped at the empty-field check, true once the request has been posted. The button path ignores the result. The keyboard path uses it to decide whether to hide the keyboard.

I considered a simpler route: have the editor listener call `mBtnLogin.performClick()`. That reuses `onClick`, but it routes through the view-id comparison and plays the click sound. It also gives the keyboard path no way of knowing whether a request actually went out. A named method states the intent better and stays private, so nothing outside the class changes. The static `setSdkResultCallBack` signature, which other parts of the SDK and the test call, stays as it is.

For the listener, I first make sure the password field actually offers a done action. I don't overwrite `imeOptions` outright, because the layout may set flags such as no-extract-UI, which matter in landscape. Instead I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in `IME_ACTION_DONE`. The listener accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, in case a keyboard reports that. It also accepts any key event whose code is `KEYCODE_ENTER`, which is how a hardware keyboard arrives, usually with `actionId` set to the null action. Any other action returns false, so the platform's default handling still applies.

A hardware Enter is delivered as two events, a down and an up. If I acted on both, a single key press would try to log in twice. The button guard would probably catch the second one, but it is cleaner not to rely on that. So the listener acts only on `ACTION_DOWN` and swallows the up by returning true, which keeps the key from inserting anything into the field.

Repeat submits are the main edge case. Today `mBtnLogin.setEnabled(false)` is what blocks double taps, because a disabled button gets no clicks. The keyboard has no such built-in guard, so the listener checks `mBtnLogin.isEnabled()` before calling `attemptLogin()`. That ties both triggers to one flag. While a request is pending, pressing done again does nothing, and every `handleMessage` path turns the button back on as before. I update the comment next to `setEnabled(false)` to say it now gates the keyboard as well as taps.

Hiding the keyboard happens only when `attemptLogin()` returns true. A new private `hideKeyboard(View)` gets the `InputMethodManager` from `INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the focused view's window token, with a null check on the service. If a field was empty, the keyboard stays open, because the user is about to type again.

That leads to the second, smaller part. When the empty check fails, the toast appears but the cursor stays wherever it was. From the keyboard that is usually the password field, even when the name is the empty one. Now the check calls `requestFocus()` on `mEdtName` if the trimmed name is empty, and otherwise on `mEdtPass`. The name is checked first because it comes first on the form. This applies to button taps too, which is a visible but harmless difference. The toast text and the early stop are unchanged.

Example one: name "alice", password "pw1", the user presses done in the password field. Under the present code no listener exists, so no request is sent and nothing reaches `sdkResultCallBack`. Under the new code, `imeSubmit` is true and the button is on. `attemptLogin()` turns the button off, posts appid, username "alice", password "pw1", channelId, deviceId and sversion to `/api/login` and returns true, and the keyboard is hidden. The answer then goes through the same handler as a button tap.

Example two: name "   " and password "x", submitted from the keyboard. The trimmed name is "", so the toast "用户名和密码不能为空" shows, focus moves to the name field, and `attemptLogin()` returns false. Nothing is posted, the button stays on and the keyboard stays open. Tapping the button with the same input gives the same toast and the same focus move. Before, it gave only the toast.

The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The listener is a `TextView.OnEditorActionListener`, which `EditText` accepts because it extends `TextView`. All of these are platform classes, so no new dependency comes in. The `onClick` comment that says other views "fall through to the login path" becomes false, so I reword it to say they start the login attempt.

A test should pin down the following. Firing `IME_ACTION_DONE` on the password field with both fields filled disables the button, and a second DONE before the answer does not send another request. A key-up Enter alone does nothing. An empty name moves focus to the name field and sends nothing. An empty password with a filled name moves focus to the password field. The existing callback behaviour, success bundle contents and failure code 0, should be unchanged, because the handler body is untouched.

@@ -13,11 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.meltavio.sdk.library.app.AppHttpClient;
@@ -80,12 +84,36 @@
         mBtnLogin = findViewById(id("btn_login", "id"));
         mBtnLogin.setOnClickListener(this);
         findViewById(id("id_login_toRegister", "id")).setOnClickListener(this);
+        // The keyboard's done key on the password field submits like the login button does. Only
+        // the action bits are replaced, so flags set in the layout stay.
+        mEdtPass.setImeOptions((mEdtPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEdtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; act on the down only and
+                // swallow the up so it does not reach the field.
+                if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While a request is pending the button is off; the keyboard respects that too.
+                if (mBtnLogin.isEnabled() && attemptLogin()) {
+                    hideKeyboard(v);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        // Any other clicked view, in practice only the login button, falls through to the login
-        // path.
+        // Any other clicked view, in practice only the login button, starts the login attempt.
         if (view.getId() == id("id_login_toRegister", "id")) {
             // Passes the same callback on, so the game still gets the result if the user registers
             // instead.
@@ -94,13 +122,24 @@
             finish();
             return;
         }
+        attemptLogin();
+    }
+
+    /**
+     * Checks the fields and posts the login, shared by the login button and the keyboard's done
+     * key. Returns false when a field was empty and nothing was sent, true once the request is
+     * on its way.
+     */
+    private boolean attemptLogin() {
         // Trimmed, so a name of only spaces counts as empty and surrounding spaces are neither
         // sent nor stored.
         final String logName = mEdtName.getText().toString().trim();
         final String logPw = mEdtPass.getText().toString().trim();
         if (logName.isEmpty() || logPw.isEmpty()) {
             ToastUtils.showToast(this, "用户名和密码不能为空");
-            return;
+            // Moves the cursor to the first empty field so the user can fill it in straight away.
+            (logName.isEmpty() ? mEdtName : mEdtPass).requestFocus();
+            return false;
         }
         RequestParams logparams = new RequestParams();
         logparams.put("appid", "" + AppUtil.getAppid(this));
@@ -109,8 +148,8 @@
         logparams.put("channelId", AppUtil.getChannelId(this));
         logparams.put("deviceId", AppUtil.getDeviceId(this));
         logparams.put("sversion", DeviceConfig.getSdkVersion());
-        // Blocks repeat taps until the answer arrives; every path in handleMessage turns the
-        // button back on.
+        // Blocks repeat taps, and keyboard submits, which check isEnabled, until the answer
+        // arrives; every path in handleMessage turns the button back on.
         mBtnLogin.setEnabled(false);
         // The no-argument Handler binds to this thread's looper, the main thread in onClick, so
         // the answer runs on the UI thread.
@@ -168,6 +207,18 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard after a keyboard submit, so the screen is not covered while the
+     * request runs.
+     */
+    private void hideKeyboard(View focus) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
